In the attachment grid, a PDF or web link cell shows its icon with the attachment's name under it. When the attachment has no name, or one made only of spaces, the text stays blank, so several such cells look identical and nobody can tell which one to open or delete. Please give these cells a readable label taken from the attachment's path: the file name for a PDF and the site for a web link, or the path as it stands if neither can be found. Attachments that have a name must look exactly as they do now.

A cell in this grid gets a type, a name and a path at bind time. For types 1 and 2 the only text it draws is the name, since both branches hand attachName straight to nameText. If that string is null, empty or made of spaces, the user sees a PDF or web icon over nothing. The icon only says what kind of attachment it is, so two unnamed PDFs side by side cannot be told apart.

The path is already held in filePath, and for most attachments it carries enough to build a label. What is missing is a step between the bound fields and setText that picks the best text available. I want that step in one place, used by both branches, because the rule for when a name counts as missing has to be the same for PDFs and links.

I could fill in attachName itself while binding. I prefer not to: that field would then sometimes mean the given name and sometimes a guess, and the bind copies from two item classes, so the rule would have to sit after both copies anyway. Working the label out at display time leaves the bound values untouched. A private helper also keeps the change away from the row_add_image_list_ subclass and from PicassoImageCallback, which holds a reference to this view.

The two types need different sources. For a PDF the last path segment is the file name, which is what a person recognises. For a web link the last segment is often an id or a page slug, while the host says where the link goes. So type 2 uses the host and type 1 the last segment. Uri is the right tool for both: it ignores a query string when it returns the last segment, and it decodes percent escapes, which plain cutting at the last slash would not do.

Take a type 1 item with an empty name and the path uploads/2019/unit%203.pdf. At present nameText receives the empty string and the cell is blank under the icon. With the helper it receives "unit 3.pdf". Take a type 2 item with a null name and a full https address whose path is /lessons/12. At present the text is blank again; afterwards it is the host of that address, not "12". An item named "Homework" gives "Homework" before and after, whatever its path is.

Some paths give neither part. A link typed without a scheme has no host as far as Uri is concerned, so the label falls back to the whole filePath, which for a short address is close to what the user typed. If the path is empty as well there is nothing to derive, and the helper returns attachName unchanged, so that cell stays as blank as it is today. I read the raw filePath instead of the result of AppUtils.toAbsoluteUrl, because that call probably puts a server address in front of relative paths, and a link would then be labelled with the wrong site.

One limit I accept: a local file whose name contains a # or a ? is cut at that character, since Uri reads it as the start of a fragment or query. Treating every path without a scheme as a plain file name would avoid that, but it would leave escapes undecoded in relative server paths. A slightly short label still beats an empty one. A name with spaces around real text is shown exactly as given; trimming is only used to decide whether the name is blank.

Tests should pin the label for a named item of each type, for null, empty and spaces-only names, for a PDF path with an escape and with a query string, for a link with a host and one without a scheme, and for an item with neither name nor path. Rebinding the same cell from an unnamed item to a named one is worth a case too, though both branches set the text on every bind. The description at the top of the class says these types show the name, so it has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * One square cell of the attachment grid. bindItem copies type, name and path from either of two
  * item classes, and updateView then shows a thumbnail for type 0 or an icon with the name for
- * types 1 and 2. The delete button is shown only when an action listener is set, and deleteItem
+ * types 1 and 2. An attachment of type 1 or 2 without a name is labelled from its path instead.
+ * The delete button is shown only when an action listener is set, and deleteItem
  * passes the bound position to that listener. openAttachment opens images in the full-screen
  * viewer and other paths with a view intent. The child views and their clicks are wired by the
  * row_add_image_list_ subclass.
@@ -160,9 +161,9 @@
             case 1:
                 fileLayout.setVisibility(View.VISIBLE);
                 thumbnail.setVisibility(View.GONE);
-                // Type 1 shows the PDF icon with the file name in the primary dark color.
+                // Type 1 shows the PDF icon with its label in the primary dark color.
                 typeIcon.setImageResource(R.drawable.new_social_pdf_icon);
-                nameText.setText(attachName);
+                nameText.setText(resolveDisplayName());
                 nameText.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
                 break;
 
@@ -170,7 +171,7 @@
                 fileLayout.setVisibility(View.VISIBLE);
                 thumbnail.setVisibility(View.GONE);
                 typeIcon.setImageResource(R.drawable.new_social_web_icon);
-                nameText.setText(attachName);
+                nameText.setText(resolveDisplayName());
                 nameText.setTextColor(getContext().getResources().getColor(R.color.blue));
                 break;
 
@@ -183,6 +184,33 @@
 
         }
 
+    }
+
+    /**
+     * Text shown under the icon of a PDF or web link. The given name always wins. Without one, a
+     * PDF is labelled with the file name from its path and a link with its host, and the raw path
+     * is used when that part cannot be found.
+     */
+    private String resolveDisplayName() {
+        boolean hasName = attachName != null && !attachName.trim().isEmpty();
+        if (hasName || TextUtils.isEmpty(filePath)) {
+            return attachName;
+        }
+
+        Uri uri = Uri.parse(filePath);
+        String label;
+        if (attachType == 2) {
+            // The last segment of a web address is often only an id, so the host says more.
+            label = uri.getHost();
+        } else {
+            label = uri.getLastPathSegment();
+        }
+
+        if (TextUtils.isEmpty(label)) {
+            // For example a link that was typed without a scheme has no host.
+            return filePath;
+        }
+        return label;
     }
 
     private ArrayList<String> loadedPaths = new ArrayList<>();
